One operation, token124, holds a complete https address, while every other operation holds a path under /app that still needs a base address. Callers get only the raw string and must work out for themselves which kind it is. The definition should tell them, and should give back the full address to call for a given base.

Each constant stores one string in opt, and getOpt returns it unchanged. Nearly every value is a relative path starting with "/app/", but token124 is an absolute https address. Nothing in the enum marks that difference. Request reads getOpt and probably prefixes a base address itself. For token124, that would give a string with the base glued in front of "https://", unless the caller checks for this special case. The rule for which kind a value is belongs next to the values, so the enum should answer that question.

I plan to add two methods. isAbsoluteUrl reports whether opt begins with "http://" or "https://". resolveUrl takes a base address and returns the full address: opt unchanged when it is absolute, otherwise the base joined to the path. I considered a separate boolean field set through yet another constructor. That would need each absolute constant to be flagged by hand, and it would drift from the strings. Checking the prefix keeps the one declaration as the only source of truth. I use regionMatches with case ignored, so no new import is needed and an upper-case scheme still counts. getOpt stays exactly as it is, so Request, and the log line that prints getOpt, keep getting the raw value.

Every relative path here starts with "/", so the only join problem is a base that ends in a slash. resolveUrl drops one trailing slash from the base before appending the path, so a base ending in a single slash gives no double slash. A base without a trailing slash is used as it is. The header comment lists how callers read the settings, so I extend it to mention the two new methods. A test should cover four cases:
- LOGIN_REQUEST with a base that ends in "/"
- LOGIN_REQUEST with a base that does not
- token124 with any base, which must come back equal to getOpt
- isAbsoluteUrl, which must be false for getShopDetail and true for token124

Take a base written as scheme, host and a trailing "/". Today, LOGIN_REQUEST's getOpt gives "/app/merchants/login.do" and leaves the joining to the caller. With the new method, resolveUrl gives that base without its final slash followed by "/app/merchants/login.do". For token124, resolveUrl ignores the base and returns the stored https address exactly.

@@ -3,7 +3,8 @@
  * retry count kept alongside it. Most constants hold a path under /app that is relative to some
  * base address. One constant holds a full https URL instead. Every constant shown uses the
  * one-argument constructor, so each one keeps the defaults of POST and a retry count of 1. Callers
- * read the settings back through getOpt, getRequestMethod and getRetryNumber.
+ * read the settings back through getOpt, getRequestMethod and getRetryNumber, and can use
+ * isAbsoluteUrl and resolveUrl to tell the two kinds of opt apart and build the full address.
  */
 package com.brameria.supercommunity.framework.network;
 
@@ -264,4 +265,27 @@
 		return retryNumber;
 	}
 
+	/**
+	 * Whether opt is already a complete http or https address rather than a path under a base
+	 * address.
+	 */
+	public boolean isAbsoluteUrl() {
+		return opt.regionMatches(true, 0, "http://", 0, 7)
+				|| opt.regionMatches(true, 0, "https://", 0, 8);
+	}
+
+	/**
+	 * Builds the address to call. An absolute opt is returned unchanged; a relative path is joined
+	 * to baseAddress with exactly one slash between them.
+	 */
+	public String resolveUrl(String baseAddress) {
+		if (isAbsoluteUrl()) {
+			return opt;
+		}
+		if (baseAddress.endsWith("/")) {
+			return baseAddress.substring(0, baseAddress.length() - 1) + opt;
+		}
+		return baseAddress + opt;
+	}
+
 }
